The bottom menu popup handles failures poorly. If building the rows fails, the stack trace goes to stderr and the user sees a partial list of choices. A context that is not an Activity crashes with a bare ClassCastException, and that crash also keeps dismiss from clearing the rows. Showing the popup while the activity is finishing, or before the parent view is attached, ends in a window-manager crash. The popup should fail in a clear, logged way, never show a half-built menu, and always leave its rows and dimming in a consistent state.

Today setdata wraps everything in a catch of Exception whose only action is e.printStackTrace(). Rows are appended to itemLayout one at a time inside the loop. If the BottomItemView for the third of five entries throws, the first two rows stay in place. The method returns normally, and the next show presents a menu with two options where five were meant. The class already declares a TAG that nothing uses. The message goes to stderr with no hint of which menu was being built.

I want that catch to do two things. It should log through Log.e with TAG, the title and the number of items asked for, and keep the exception as the cause. It should also empty itemLayout, guarded by the same null check dismiss uses, so a failed build never reaches the user as an incomplete list. I keep the exception swallowed rather than rethrowing it. The caller builds the menu from an order bean and shows it right away, so rethrowing would turn a cosmetic failure into a crash of the order screen. Whatever title and cancel handler were already set before the failure stay, so the user can still close the popup. The javadoc that says the popup is left partly filled has to change to match.

The second weakness is setBackgroundAlpha. It casts mContext to Activity unconditionally, and its comment promises a ClassCastException otherwise. The only known caller passes the activity itself, so that path works. Still, the popup takes a plain Context, and any other context behaves badly. show calls showAtLocation first and setBackgroundAlpha second, so the popup can appear and then the cast throws. Worse, dismiss calls super.dismiss and then setBackgroundAlpha(1f) before it reaches itemLayout.removeAllViews. The cast failure therefore skips the row clearing, and the next setdata stacks rows twice.

I considered rejecting a non-Activity context in the constructor. That would break construction for callers that never show the popup, and it changes more than needed. Instead, setBackgroundAlpha checks instanceof Activity and logs a warning naming the context class. It also checks that the activity's window is not null, and then returns without dimming. Dimming is decoration, and losing it is far better than losing dismiss. The header comment about the dimming cast and the method's javadoc both need rewording. Only the cases that used to throw behave differently, and a caller would notice that. I keep the change local by calling getWindow on the cast activity three times instead of storing a Window, which would need another import.

The third weakness is in show. It passes parent straight to showAtLocation. A null parent fails with a NullPointerException deep inside PopupWindow. A parent with no window token, or an activity that is already finishing, leads the window manager to refuse the panel with a BadTokenException. For null I throw an IllegalArgumentException with a readable message, because that is a programming error. For a finishing activity or a detached parent, I log the reason and return without showing or dimming. Those are timing situations, such as a late network callback, where crashing helps nobody. The finishing check only applies when mContext is an Activity. I use isFinishing rather than isDestroyed because isFinishing exists on every API level.

Returning early from show has a consequence. Rows that setdata added are never cleared, because dismiss never runs for a popup that never opened. The class comment already says setdata has to be called before each show. So a skipped show would leave the old rows behind, and the following setdata would double them. The skip path therefore empties itemLayout too. I gather the two skip reasons into one string so the logging and clearing sit in a single branch.

dismiss has its own failure mode. PopupWindow.dismiss removes its view through the window manager. If the activity's window is already gone, that removal can throw an IllegalArgumentException about a view not attached to the window manager. The restore of alpha and the clearing of rows would then be skipped, just as with the cast. I catch that one exception type around super.dismiss, log it, and let the rest of dismiss run. Catching anything broader would hide real bugs in click handling, since both click listeners call dismiss first. The javadoc gets a sentence about this case.

Here are two worked examples. First, a popup built with an application context is shown over an attached parent. Today the popup opens and then the cast throws, and a later dismiss throws again before removing rows. With the change, the popup opens undimmed and a warning is logged. It reads "Cannot set background alpha 0.5: context ..." with the context's class name, followed by "is not an Activity". Dismiss then logs again for 1.0 and clears the rows.

Second, setdata is called with title "Invoice" and five items, and the third row's view throws. Today two rows remain and a stack trace is printed. With the change, the log reads "Failed to build bottom menu \"Invoice\" with 5 items", and itemLayout ends empty.

A test, probably with Robolectric, should pin down four things. show with a detached parent does not throw, leaves isShowing false, and leaves itemLayout with no children. show with null throws IllegalArgumentException. show and dismiss with a non-Activity context neither throw nor leave rows behind. A failing row build leaves zero children. One new import, android.util.Log, is needed.

@@ -4,13 +4,14 @@
  * setdata fills in the title, the rows and the listener, and show places the popup at the bottom
  * of parent. A click on a row or on cancel first dismisses the popup and then reports to the
  * listener, giving a row's text and index. Because dismiss removes the rows, setdata has to be
- * called again before each show, and mContext must be an Activity for the dimming cast to work.
+ * called again before each show, and mContext must be an Activity for the screen to be dimmed.
  */
 package com.telbevik.lsez.order.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,10 @@
 
     /**
      * Rows are appended to itemLayout, so calling this twice without a dismiss in between shows
-     * each row twice. A null or empty itemList leaves only the title and cancel button. Any
-     * exception is printed and swallowed, leaving the popup partly filled.
+     * each row twice. A null or empty itemList leaves only the title and cancel button. If
+     * building the menu fails, the failure is logged with the title and item count and every row
+     * is removed, so the popup never offers a partial list; whatever title and cancel handler
+     * were already set stay.
      */
     public void setdata(String title, List<String> itemList, onBottomItemClickListener listener) {
         try {
@@ -126,17 +129,29 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A half-built list would offer the user an incomplete set of choices, so drop every
+            // row that was added before the failure.
+            Log.e(TAG, "Failed to build bottom menu \"" + title + "\" with "
+                    + (itemList == null ? 0 : itemList.size()) + " items", e);
+            if (itemLayout != null) {
+                itemLayout.removeAllViews();
+            }
         }
     }
 
     /**
      * Besides closing, this restores full window alpha and clears the rows so the next setdata
      * starts from an empty list; the null check covers a call after the bindings were cleared.
+     * If the window manager refuses to remove the popup, for example because the activity's
+     * window is already gone, the failure is logged and the alpha and rows are still reset.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Popup window could not be detached from the window manager", e);
+        }
         setBackgroundAlpha(1f);
 
         if (itemLayout != null) {
@@ -145,9 +160,30 @@
     }
 
     /**
-     * Dims the activity to half opacity while the popup is showing.
+     * Dims the activity to half opacity while the popup is showing. A null parent is rejected
+     * with an IllegalArgumentException. When the hosting activity is finishing, or parent is not
+     * attached to a window, the popup is not shown, the reason is logged and the rows are
+     * cleared, because the window manager would refuse the popup with a BadTokenException.
      */
     public void show(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("BottomMenuPopupWindow.show needs a non-null parent view");
+        }
+        String skipReason = null;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            skipReason = "hosting activity is finishing";
+        } else if (parent.getWindowToken() == null) {
+            skipReason = "parent view is not attached to a window";
+        }
+        if (skipReason != null) {
+            // Nothing will call dismiss for a popup that never opened, so clear the rows here to
+            // keep the next setdata from stacking them twice.
+            Log.w(TAG, "Not showing bottom menu: " + skipReason);
+            if (itemLayout != null) {
+                itemLayout.removeAllViews();
+            }
+            return;
+        }
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         setBackgroundAlpha(0.5f);
     }
@@ -162,13 +198,24 @@
 
     /**
      * Writes alpha into the hosting activity's window attributes, so 0.5 dims the whole screen
-     * behind the popup and 1 restores it; throws ClassCastException if mContext is not an
-     * Activity.
+     * behind the popup and 1 restores it. When mContext is not an Activity, or the activity has
+     * no window, nothing is dimmed and a warning is logged instead of throwing.
      */
     public void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Cannot set background alpha " + alpha + ": context "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an Activity");
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.getWindow() == null) {
+            Log.w(TAG, "Cannot set background alpha " + alpha + ": activity has no window");
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
 
